The detailed login reply exposes auto update, strong password and modify password only as raw int codes, and the password day counts only as separate numbers. Every caller that wants to know whether auto update is on, or whether the user's password has expired or is about to, has to repeat the 0/1 comparison and the day arithmetic itself. That invites inconsistent answers. This matters most when the server leaves the day fields out and they read as 0. The reply should answer these questions itself. A zero validity period should mean "no expiry policy", so such replies never report an expired password.

Today the class stores the three policy flags, autoUpdate, strongPassword and modifyPassword, as ints and hands them back unchanged through getAutoUpdate, getStrongPassword and getModifyPassword. The constants AUTO_UPDATE_ENABLED, STRONG_PASSWORD_ENABLED and MODIFY_PASSWORD_ENABLED exist, but nothing in the class uses them. The setters accept any int, so a caller who wants a yes or no has to know to compare against the ENABLED constant. A check like "!= 0" would give a different answer for an unexpected code such as 2.

The password day counts have the same gap. passwordLeftValidDays, passwordNotifyDays and passwordValidDays are stored as given, and the field comment says plainly that nothing checks one against another. Deciding whether the password has expired, or whether the user should be reminded, is left to every caller. These values come from the server reply through optInt, as the parser shows, so a reply without the fields gives 0 for all three. A naive "left days <= 0 means expired" check would then tell every such user that their password has expired.

I want the reply object to answer these questions itself, since they are about the login reply's own data. For the flags, I add three boolean queries that return true only when the stored code equals the matching ENABLED constant. Anything else counts as disabled, which keeps the comparison in one place and matches the documented meaning of the constants. The int getters stay as they are, because other code may already read them, and the stored format does not change.

For the day counts I add two queries: one for "expired" and one for "the expiry reminder is due". I considered folding both into a single status int. However, the class already models flags as separate named constants and separate getters, and two booleans are easier for a caller to branch on than yet another code table.

The key decision is what a passwordValidDays of 0 means. Because optInt turns a missing field into 0, treating 0 as "a validity period is enforced and it is zero days long" would be hostile. It would flag passwords as expired purely because the server did not send the policy. So I introduce a named constant, PASSWORD_NO_EXPIRY, equal to 0, and both queries first require passwordValidDays to be greater than it. I name the constant rather than writing a bare 0 so that the rule is visible where the constants already live, next to SUCCESS_CODE. Negative values also fall on the "no policy" side, which is the safe reading for a malformed reply.

isPasswordExpired then returns true when a policy is enforced and passwordLeftValidDays is 0 or less. isPasswordExpiryNotifyDue returns true when a policy is enforced, passwordNotifyDays is positive, the password has not yet expired (left days above 0), and left days are at or below the notify threshold. I keep the two mutually exclusive on purpose. Once the password has expired, the caller should show the expiry, not a "your password will expire soon" reminder. A notify threshold of 0 or less disables the reminder, rather than triggering it only on the last day, because 0 is also what a missing field gives.

Two examples with values. With passwordValidDays 90, passwordLeftValidDays 5 and passwordNotifyDays 7, the present code offers only the three numbers. Under the new lines, isPasswordExpiryNotifyDue gives true, since 90 > 0, 7 > 0, 5 > 0 and 5 <= 7, while isPasswordExpired gives false. With all three day fields absent, they read as 0, 0 and 0. A caller-written "left <= 0" check would call that expired, but under the new lines both queries return false because 0 is not greater than PASSWORD_NO_EXPIRY. For the flags, an autoUpdate of 2 reads as 2 from getAutoUpdate today and gives false from isAutoUpdateEnabled. An autoUpdate of 1 gives true.

Some comments need mending. The field comment on the day counts currently says nothing here checks one against another, which becomes false. I rewrite it to say that the values are still stored as given and that only the two expiry queries read them together. The comment on the flag fields, which says they hold the 0/1 codes rather than booleans, stays true, because storage does not change. The comment above the flag constants about setters storing other values unchanged also stays true. toString keeps its current output. It prints the raw values, and the derived booleans add no information beyond them, so I leave its text and order alone.

Callers keep working exactly as before. The setters and getters the parser and MessageHandler use are untouched, isSuccess still compares against SUCCESS_CODE, the type tag is still REQUEST_NAME, and no key constant changes. Nothing about the wire format or the parser changes. The new methods are purely derived views over existing fields.

A test should pin down the boundaries. Each flag query must be true for 1, false for 0, and false for an out-of-range code such as 2 or -1. For expiry it should cover: validity 0 with left 0 giving neither state; validity 90 with left 0 and with left -3 giving expired only; left equal to notify, for example 7 and 7, giving notify due; left one above notify giving neither; and notify 0 with left 1 giving neither. It should also check that expired and notify due are never both true for the same values.

@@ -38,6 +38,11 @@
     public static final int MODIFY_PASSWORD_DISABLED  = 0;
     public static final int MODIFY_PASSWORD_ENABLED   = 1;
     public static final int SUCCESS_CODE                  = 0;
+    /**
+     * A passwordValidDays of PASSWORD_NO_EXPIRY or less means no validity period is enforced, so
+     * the expiry queries never report the password as expired or about to expire.
+     */
+    public static final int PASSWORD_NO_EXPIRY            = 0;
     
     /**
      * The contact fields alias, telephone and email exist only here, not in LoginResponse.
@@ -55,7 +60,8 @@
     private int strongPassword;
     private int modifyPassword;
     /**
-     * The three day counts are stored as given; nothing here checks one against another.
+     * The three day counts are stored as given; only isPasswordExpired and
+     * isPasswordExpiryNotifyDue read them against one another.
      */
     private int passwordLeftValidDays;
     private int passwordNotifyDays;
@@ -108,6 +114,14 @@
         return autoUpdate;
     }
 
+    /**
+     * Returns true only when autoUpdate holds AUTO_UPDATE_ENABLED; any other stored value,
+     * including unknown codes, counts as disabled.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdate == AUTO_UPDATE_ENABLED;
+    }
+
     public void setPasswordNotifyDays(int passwordNotifyDays) {
         this.passwordNotifyDays = passwordNotifyDays;
     }
@@ -136,6 +150,22 @@
         return modifyPassword;
     }
 
+    /**
+     * Returns true only when strongPassword holds STRONG_PASSWORD_ENABLED; any other stored
+     * value counts as disabled.
+     */
+    public boolean isStrongPasswordEnabled() {
+        return strongPassword == STRONG_PASSWORD_ENABLED;
+    }
+
+    /**
+     * Returns true only when modifyPassword holds MODIFY_PASSWORD_ENABLED; any other stored
+     * value counts as disabled.
+     */
+    public boolean isModifyPasswordEnabled() {
+        return modifyPassword == MODIFY_PASSWORD_ENABLED;
+    }
+
     public int getPasswordLeftValidDays() {
         return passwordLeftValidDays;
     }
@@ -146,6 +176,25 @@
 
     public int getPasswordValidDays() {
         return passwordValidDays;
+    }
+
+    /**
+     * Returns true when a validity period is enforced and no valid days are left.
+     */
+    public boolean isPasswordExpired() {
+        return passwordValidDays > PASSWORD_NO_EXPIRY && passwordLeftValidDays <= 0;
+    }
+
+    /**
+     * Returns true when a validity period is enforced, the password has not yet expired and the
+     * days left have fallen to the notify threshold or below. A passwordNotifyDays of 0 or less
+     * disables the reminder.
+     */
+    public boolean isPasswordExpiryNotifyDue() {
+        return passwordValidDays > PASSWORD_NO_EXPIRY
+                && passwordNotifyDays > 0
+                && passwordLeftValidDays > 0
+                && passwordLeftValidDays <= passwordNotifyDays;
     }
 
     public String getAlias() {
